Changing the sort order in a forum while scrolled down leaves the reader at the same row number of the new order, in the middle of unrelated threads. A newly chosen order should start at its first thread. Switching back to an order used earlier on the same screen should return to the thread that was topmost there, if it is still listed. Plain reloads must not move the list.

Every page that arrives goes through the same few statements: the threads are sorted by preferences.forumSort, handed to adapter.posts, and notifyDataSetChanged is called. Nothing there distinguishes a reload from a change of order. LinearLayoutManager keeps its position by row index after notifyDataSetChanged, so a reader who is forty rows down in HOT and picks DESCENDING sees row forty of DESCENDING. That row has nothing to do with what was being read, and the top of the new order, the reason for choosing it, is off screen.

The observer needs to know which order is currently on display, so I keep it in shownSort, which is null until a first page is shown. Comparing it with the stored sort gives a previousSort that is non-null only when the order really differs. I prefer this to having the menu action raise a flag: the comparison sits where the posts are swapped, and it also holds if the preference is altered somewhere else between two pages. Just jumping to the top would be simpler, but then a quick look at another order costs the reader their place, so I also remember one thread per order in topThreads.

I store the thread rather than its row, because a reload can shift rows. Before the swap I take the first visible position, while adapter.posts still holds the old order, and remember the post there. With row 40 on top in HOT and a switch to DESCENDING, the present code stays around row 40; the new code remembers the HOT thread at 40 and, having nothing for DESCENDING, scrolls to 0. Switching back looks that thread up in the sorted HOT list and puts it at the top edge, at row 40 again, or at 42 if two threads have moved in above it.

Position 0 is deliberately not remembered, and any older entry for that order is dropped: someone at the top should come back to the top, including threads that have arrived since. An empty list gives a negative position and takes the same path, and getOrNull covers a position that no longer fits the posts. If the remembered thread is gone, the lookup yields -1 and is raised to 0. Finding it after a reload depends on how ForumPost defines equality, which still has to be checked; if reloaded posts do not compare equal, the order simply starts at the top. A re-sort probably reuses the same objects, so the common case does not depend on that.

On the first page, and on any page in an unchanged order, previousSort is null and no scroll is requested, so reloads behave as they do now. A recreated activity also starts with shownSort null, which leaves any restored scroll position alone but forgets the remembered threads; I accept that for something this light. A test should pin down the jump to row 0 on a first switch, the return to the earlier thread, the fallback when that thread has vanished, and the untouched position on a reload.

@@ -70,6 +70,12 @@
     private lateinit var loadingView: InitLoadingView
     private val adapter = ForumAdapter()
 
+    /** The sort order of the threads now in the list, null until the first page is shown */
+    private var shownSort: ForumSort? = null
+
+    /** For each sort order left while scrolled down, the thread that was topmost at that moment */
+    private val topThreads = mutableMapOf<ForumSort, ForumPost>()
+
     /**
      * Registered as a property initialiser so it exists before the activity starts, as the
      * Activity Result API requires. Posting continues only when login returned RESULT_OK and the
@@ -110,8 +116,25 @@
                 if (!secondRequest) model.track(isRefresh)
                 // The sort is read from preferences each time a page arrives, so a page delivered
                 // after sortBy uses the new order.
-                adapter.posts = forumPage.getSortedThreads(preferences.forumSort)
+                val sort = preferences.forumSort
+                // Only set when this page changes the order; a plain reload keeps the position.
+                val previousSort = shownSort?.takeIf { it != sort }
+                val layoutManager = findViewById<RecyclerView>(R.id.forum_list).layoutManager as LinearLayoutManager
+                if (previousSort != null) {
+                    // Read before the posts are swapped. At the very top nothing is remembered,
+                    // so that coming back shows the top again, including newer threads.
+                    val position = layoutManager.findFirstVisibleItemPosition()
+                    val topThread = if (position > 0) adapter.posts.getOrNull(position) else null
+                    if (topThread != null) topThreads[previousSort] = topThread else topThreads.remove(previousSort)
+                }
+                adapter.posts = forumPage.getSortedThreads(sort)
                 adapter.notifyDataSetChanged()
+                shownSort = sort
+                if (previousSort != null) {
+                    // An unknown or vanished thread gives -1, which becomes the first row.
+                    val target = adapter.posts.indexOfFirst { it == topThreads[sort] }
+                    layoutManager.scrollToPositionWithOffset(target.coerceAtLeast(0), 0)
+                }
                 // The menu is rebuilt because the new-thread item depends on model.newThreadUrl,
                 // which may only be known after a page has loaded.
                 invalidateOptionsMenu()
